When the primary or co server port is left blank, the update button still builds every URL with a colon after the host, giving forms like "https://host:/pmclient/". The WAP quick-setting button clears both ports, so it always produces these URLs. A blank port should mean "use the scheme's default port", with no colon, in the rebuilt and saved URLs.

When the update button is pressed, the screen reads the trimmed host, port and path fields into AppConfig. It then rebuilds four static URLs: webRootUrl, coWebRootUrl, pitUrl and rootUrl. Every one is built by joining the scheme, the host, a literal ":", the port and "/". Nothing checks whether the port is empty. The WAP preset fills in a host and sets both ports to "". So pressing that preset and then update gives a web root of "https://" + host + ":/pmclient/". It also gives a root URL of "http://" + host + ":/", and the co root gets the same stray colon. Those strings reach AppConfig.setUrls. The web-root pair is saved under SETTING_WEB_ROOT and SETTING_COWEB_ROOT. Whether an HTTP stack accepts an empty port after a colon depends on the parser, so a blank port is not safely supported today.

The wanted behaviour is simple. An empty port field means the default port for the scheme, and a non-empty port keeps exactly today's "host:port" form. I will add one small private helper that returns the host alone when the port is empty, and "host:port" otherwise. Each branch then builds its URLs from that. The SSL and non-SSL branches repeat the same host-and-port joins four times each, so computing the host part once for each server before the branch is both the fix and a tidy-up. I considered filling in 443 or 80 by hand when the field is blank. I rejected that because it would change the saved strings even for setups that work today, and it would need to know which scheme each URL uses. pitUrl and rootUrl always use "http://" even in the SSL branch, so leaving the port out lets each scheme supply its own default.

The ports have already been trimmed before they are stored in AppConfig.serverPort and coServerPort. So a field holding only spaces is treated as empty, and the helper needs no null handling for these call sites. The port field itself is still saved as the empty string under SETTING_PORT, exactly as now. Reloading the screen therefore shows a blank port again, and the stored format of the host, port and path keys does not change. Only the derived URL strings lose the bare colon, and only when the port is blank. The setUrls call after the branch still receives the four freshly built URLs.

Take the WAP preset with SSL checked: host set, port "", path "pmclient". Today webRootUrl is "https://" + host + ":/pmclient/" and rootUrl is "http://" + host + ":/". With the change they become "https://" + host + "/pmclient/" and "http://" + host + "/". Now take an internal preset with port "9092" and SSL unchecked. Today webRootUrl is "http://" + host + ":9092/pmclient/", and that stays the same character for character.

A test should pin down both cases for both server groups. A blank or whitespace-only port gives URLs without a colon. A non-empty port gives the same strings as today in both the SSL and non-SSL branches. It should also check that pitUrl keeps its pitPath segment after the host.

@@ -335,38 +335,37 @@
 			// The single version string goes into three AppConfig fields through a chained
 			// assignment, and is saved under "SPDB_APP_VERSION" further down.
 			AppConfig.appVersion = AppConfig.APP_VERSION = AppConfig.versionCode = versionNumberStr;
+			// A blank port leaves the colon out so the scheme's default port is used.
+			String hostPort = hostWithPort(AppConfig.serverIp, AppConfig.serverPort);
+			String coHostPort = hostWithPort(AppConfig.coServerIp, AppConfig.coServerPort);
 			if (sslCheckBox.isChecked()) {
 				PreferenceHelper.putBoolean(sslHttpsKey, true);
 				AppConfig.httpPrefix = "https://";
 				AppConfig.httpsPrefix = "https://";
 				AppConfig.webRootUrl = AppConfig.httpPrefix
-						+ AppConfig.serverIp + ":" + AppConfig.serverPort + "/"
+						+ hostPort + "/"
 						+ AppConfig.appPath + "/";
 
 				AppConfig.coWebRootUrl = AppConfig.httpsPrefix
-						+ AppConfig.coServerIp + ":" + AppConfig.coServerPort
+						+ coHostPort
 						+ "/" + AppConfig.coAppPath + "/";
 
-				AppConfig.pitUrl = "http://" + AppConfig.serverIp
-						+ ":" + AppConfig.serverPort  + "/"
+				AppConfig.pitUrl = "http://" + hostPort + "/"
 						+ AppConfig.pitPath + "/" ;
-				AppConfig.rootUrl = "http://" + AppConfig.serverIp
-				+ ":" + AppConfig.serverPort  + "/";
+				AppConfig.rootUrl = "http://" + hostPort + "/";
 			} else {
 				PreferenceHelper.putBoolean(sslHttpsKey, false);
 				AppConfig.httpPrefix = "http://";
 				AppConfig.httpsPrefix = "http://";
 				AppConfig.webRootUrl = AppConfig.httpPrefix
-						+ AppConfig.serverIp + ":" + AppConfig.serverPort + "/"
+						+ hostPort + "/"
 						+ AppConfig.appPath + "/";
 				AppConfig.coWebRootUrl = AppConfig.httpPrefix
-						+ AppConfig.coServerIp + ":" + AppConfig.coServerPort
+						+ coHostPort
 						+ "/" + AppConfig.coAppPath + "/";
-				AppConfig.pitUrl = "http://" + AppConfig.serverIp
-						+ ":" + AppConfig.serverPort  +  "/"
+				AppConfig.pitUrl = "http://" + hostPort + "/"
 						+ AppConfig.pitPath + "/" ;
-					AppConfig.rootUrl = "http://" + AppConfig.serverIp
-						+ ":" + AppConfig.serverPort  + "/";
+				AppConfig.rootUrl = "http://" + hostPort + "/";
 			}
 			// setUrls must come after the branch above so that it receives the four URLs just
 			// rebuilt, not the earlier ones.
@@ -468,4 +467,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins host and port as "host:port", or returns the host alone when the (already trimmed)
+	 * port is empty so that the scheme's default port applies.
+	 */
+	private String hostWithPort(String host, String port) {
+		if (port.length() == 0) {
+			return host;
+		}
+		return host + ":" + port;
+	}
 }
